On the device warning list, the confirm bar can only confirm everything for the device. The row check icon is wired as a clickable child, but tapping it does nothing, so a user in selection mode cannot leave out a message they have not dealt with yet. Tapping the icon in selection mode should mark or unmark that row. Once any row is unmarked, confirming should send only the rows that are still marked. If nothing is marked, the user should see a prompt and no request should go out.

Today the adapter registers two child views for clicks, R.id.ivCheck and R.id.tvState. The child click listener only checks for R.id.tvState, so a tap on ivCheck falls through and nothing happens. Selection is all or nothing. Tapping tvRight calls setCheck(!isCheck), copies the flag to mAdapter.isCheck and stamps it on every loaded Message. Tapping llChecked while isCheck is true calls sureMessages(uuids, "", -1), and uuids is the one-element array holding this device's id.

The llChecked handler already has an else branch that collects the ids of rows whose isCheck() is true and sends them as message_ids. That branch only runs when the activity's isCheck is false. setCheck(false) also hides llChecked, and nothing in this code shows the bar outside selection mode. So the per-row path is written but in practice unreachable, and individual marks can never be set in the first place.

I don't want to overload isCheck further. It currently means two things at once: selection mode is on, which drives the tvRight label, the bar and the adapter's mode, and every message of the device is meant. Once a user unticks one row, the first meaning still holds and the second does not. If I cleared isCheck on untick, setCheck would hide the bar and switch the adapter out of selection mode, probably taking the check icons with it. That is exactly the wrong moment for that. So I keep isCheck as the mode and add a separate allSelected flag. It says whether confirming should go by device uuid.

setCheck is the single place that toggles the mode, both from tvRight and after a successful batch confirm. There I set allSelected to the same value as isCheck. Turning the mode on through "全选" therefore still means select everything. Turning it off, or leaving it after a batch confirm, clears both flags. The tvRight loop that stamps note.setCheck(isCheck) on each row stays correct, because both flags are equal at that moment. The comment on setCheck gets a sentence about the new flag.

In the child click listener I add an ivCheck branch that acts only while isCheck is true. It flips the row's isCheck, drops allSelected to false if the row ends up unmarked, and calls mAdapter.notifyItemChanged(i). The tvState path already uses the same position index with notifyItemChanged, so indexing messages by the click position is consistent with it. Outside selection mode the tap stays a no-op, as today. Re-ticking a row does not restore allSelected. Even if every loaded row is marked again, rows beyond the loaded pages are not marked, so falling back to the ids is the safe reading.

The confirm handler then branches on allSelected instead of isCheck. With allSelected true it still sends uuids. Otherwise it gathers marked ids as before. If that list is empty, it now shows a failure dialog through mDialogLoading.setLockedFailed and show(), which is the same pattern sureMessages uses when offline, and returns without calling sureMessages. Previously an empty JSON array would have gone to the server. That branch was unreachable before, but now a user can untick every row, so the guard matters.

Paging needs one more change. The success callback stamps message.setCheck(isCheck) on each incoming row. With partial selection, isCheck is still true, so a load-more would arrive with every new row marked. The user would then confirm rows they never chose. Stamping allSelected instead keeps the documented behaviour, where rows loaded while select-all is on arrive selected. After any untick, new pages arrive unmarked. I update that comment to match. Pull-to-refresh clears the list and restamps from allSelected, so a refresh after unticking shows every row unmarked while still in selection mode. That is acceptable, since the marks referred to the old rows.

Here is one example. Forty rows are loaded, the user taps "全选", unticks the third row and taps the bar. Today the untick tap does nothing, and the bar sends device_uuids as the device array, which confirms all of the device's messages, the third included. With the new behaviour the third row shows unmarked, allSelected is false, and the bar sends message_ids as a JSON array of the other 39 ids. The batch success path then calls setCheck(false), which clears both flags, and reloads. Here is a second example: selection mode on, all 13 loaded rows unticked, bar tapped. The dialog shows "请选择消息" and no request is made.

Nothing visible to the two screens that launch this one changes. The star signature and extras stay as they are, and the single-row tvState confirm is untouched. A test should pin down four things. An ivCheck tap outside selection mode changes no row. An untick in select-all mode makes the confirm send ids rather than the device uuid. A load-more after an untick yields unmarked rows. Confirming with nothing marked sends nothing.

@@ -74,6 +74,12 @@
     private MessageExceptionAlertAdapter mAdapter;
 
     private boolean isCheck;
+    /**
+     * True while every message of the device is meant, which is set together with isCheck by
+     * "全选". Unmarking any single row clears it, and the confirm bar then sends only the marked
+     * rows by id instead of the whole device by uuid.
+     */
+    private boolean allSelected;
     private String deviceId = "", deviceName = "";
     private String uuids;
     /**
@@ -165,6 +171,17 @@
                         list.add(messages.get(i).getId());
                         sureMessages("", GsonUtils.toJSON(list), i);
                     }
+                } else if (view.getId() == R.id.ivCheck) {
+                    // Marks or unmarks a single row while selection mode is on. Unmarking any row
+                    // ends select-all, so the confirm bar sends only the rows still marked.
+                    if (isCheck) {
+                        Message message = messages.get(i);
+                        message.setCheck(!message.isCheck());
+                        if (!message.isCheck()) {
+                            allSelected = false;
+                        }
+                        mAdapter.notifyItemChanged(i);
+                    }
                 }
             }
         });
@@ -235,9 +252,9 @@
                     }
                     for (int e = 0; e < messageData.getMessages().size(); e++) {
                         Message message = messageData.getMessages().get(e);
-                        // New rows take the current selection mode, so rows loaded while
-                        // select-all is on arrive already selected.
-                        message.setCheck(isCheck);
+                        // New rows arrive selected only while select-all is on. Once a row has
+                        // been unmarked, later pages arrive unmarked.
+                        message.setCheck(allSelected);
                         messages.add(message);
                     }
 
@@ -338,6 +355,8 @@
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+        // Entering selection mode selects everything, and leaving it clears the selection.
+        this.allSelected = isCheck;
         // Keeps the flag, the label and the confirm bar in step. Callers also set mAdapter.isCheck
         // themselves.
         tvRight.setText(isCheck ? "取消" : "全选");
@@ -359,10 +378,10 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.llChecked:
-                // In select-all mode the whole device is confirmed by its uuid. Otherwise only
-                // rows marked selected are sent by id, and that array is empty when none are
-                // marked.
-                if (isCheck) {
+                // While everything is selected the whole device is confirmed by its uuid.
+                // Otherwise only rows marked selected are sent by id, and nothing is sent when
+                // none are marked.
+                if (allSelected) {
                     sureMessages(uuids,"", -1);
                 } else {
                     List<String> list = new ArrayList<>();
@@ -372,6 +391,11 @@
                             list.add(message.getId());
                         }
                     }
+                    if (list.isEmpty()) {
+                        mDialogLoading.setLockedFailed("请选择消息");
+                        mDialogLoading.show();
+                        return;
+                    }
                     sureMessages("",GsonUtils.toJSON(list),-1);
                 }
 
